The badge on the drawer toggle only looks right when the drawable is at its intrinsic size and its bounds start at the origin. The circles are sized from the current bounds, but the text size is fixed once from the intrinsic height, so at any other size the label is too large or too small for its circle. The badge is also placed as if the bounds always began at (0, 0), and a label longer than a digit or two spills past the red circle. The badge should follow the drawable's actual bounds, and its label should always fit inside the circle and sit centred in it.

Today the constructor sets the text paint's size once, to `getIntrinsicHeight() * 0.264f`, and a comment there says so: changes to the bounds resize the circles but not the text. In `draw` the centre is `bounds.width() * (1 - 0.264f)` across and `bounds.height() * 0.264f` down, and the two radii are `bounds.width()` times 0.28800002 and 0.240. So the geometry scales with the bounds and the text does not. With 48-pixel bounds and a 48-pixel intrinsic height the two agree. With 96-pixel bounds the inner circle's radius grows to 23.0 while the text stays at about 12.7 pixels. With 24-pixel bounds the radius shrinks to 5.8 and the 12.7-pixel text covers the whole badge.

The centre also ignores `bounds.left` and `bounds.top`. A drawable whose bounds are set to, say, (10, 10, 58, 58) still gets its badge centre at (35.3, 12.7) in canvas space, not at (45.3, 22.7). The arrow drawn by `super.draw` probably uses the full bounds rect, so the badge drifts away from the arrow it belongs to. Adding the left and top edges to the centre fixes that, and it changes nothing for bounds at the origin.

The third gap is width. Nothing measures the label against the circle. One or two digits at bold 12.7 pixels fit inside an inner diameter of 23.0, but three characters or a word probably do not, and those glyphs then spread over the black ring and the arrow. I want the label to start at the size it has today relative to the bounds, which is the bounds height times 0.264. It should shrink in proportion only when its measured width goes over a share of the inner diameter. I take 80 percent of the diameter, which leaves a small margin so the glyphs do not touch the ring. For 48-pixel bounds that cap is 11.52 × 2 × 0.8 ≈ 18.4 pixels. A label that measures 23 pixels at the base size would be set at 12.7 × 18.4 / 23 ≈ 10.2. Because the width of a text run scales almost linearly with its size, one measure and one ratio is enough. A search loop would add nothing.

I could compute the geometry in an `onBoundsChange` override and keep it in fields. But the text size depends on the text as well as the bounds, and `setBadgeText` can be called at any time. That would mean recomputing in two places. Working it out in `draw` keeps one source of truth, and the cost is one `measureText` per frame for a short string. I keep the text paint as the single paint and set its size just before measuring, in a small helper that returns the fitted size. The `Rect` for the text bounds becomes a final field, so `draw` no longer allocates an object on every frame.

The magic fractions appear twice now, once for placement and once for sizing. So I name them as constants next to the fields: the inset, the two radius ratios, the text ratio and the fill share. The values stay exactly as they are, including 0.28800002f, so the circles at the intrinsic size do not change at all.

Vertical centring has a related weakness. The baseline is `cy + textBounds.height() / 2`, an integer halving that assumes the glyph box ends at the baseline. For digits that is roughly true. For a label with descenders the box extends below the baseline, so the label sits too low. Using `cy - textBounds.exactCenterY()` puts the middle of the measured box exactly on the centre, since `getTextBounds` reports the box relative to a baseline at zero. For a digit box from −9 to 0 the old baseline is cy + 4 and the new one is cy + 4.5. For a box from −9 to 3 the old one is cy + 6 and the new one cy + 3, which is centred.

Edge cases. Empty bounds give a radius and a cap of 0. Any visible text then measures wider than 0 and is scaled to size 0, which draws nothing, and that is reasonable for an empty drawable. A null or empty label still skips the text entirely, because the existing guard stays and the helper is only called inside it. The constructor no longer sets a text size, but nothing reads it before `draw` sets it. The callers only construct the drawable and call `setBadgeVisible` and `setBadgeText`, and those signatures and their invalidation behaviour stay as they are.

The comment in the constructor about the fixed text size becomes false, so it goes with the line it describes. The comment in `draw` about the 48-pixel geometry stays true once I say it assumes bounds at the origin. The comment above the text drawing needs rewording to describe centring the measured box.

A test should pin down a few things. At 48-pixel bounds from the origin the circles keep their centre (35.3, 12.7) and their radii. At bounds offset by (10, 10) the centre moves by exactly that offset. At 96-pixel bounds a short label's size doubles to about 25.3. A long label's measured width never exceeds 80 percent of the inner diameter, whatever the bounds.

@@ -14,9 +14,18 @@
 
 public class BadgeDrawable extends DrawerArrowDrawable {
 
+    // Fractions of the bounds that place and size the badge.
+    private static final float BADGE_INSET = 0.264f;
+    private static final float OUTER_RADIUS = 0.28800002f;
+    private static final float INNER_RADIUS = 0.240f;
+    private static final float TEXT_SIZE = 0.264f;
+    // Share of the inner circle's diameter that the text may span before it is shrunk.
+    private static final float TEXT_FILL = 0.8f;
+
     private boolean visible = true;
     private Paint textPaint, innerPaint, outerPaint;
     private String text;
+    private final Rect textBounds = new Rect();
 
     public BadgeDrawable(Context context) {
         super(context);
@@ -31,9 +40,6 @@
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // The text size is fixed once from the intrinsic height, so later changes to the bounds
-        // resize the circles but not the text.
-        textPaint.setTextSize(getIntrinsicHeight() * 0.264f);
     }
 
     public void setBadgeText(String text) {
@@ -49,6 +55,19 @@
         }
     }
 
+    /**
+     * Returns the given text size, scaled down in proportion when the current text would be
+     * wider than maxWidth at that size.
+     */
+    private float fitTextSize(float size, float maxWidth) {
+        textPaint.setTextSize(size);
+        float width = textPaint.measureText(text);
+        if(width > maxWidth) {
+            size *= maxWidth / width;
+        }
+        return size;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -56,18 +75,21 @@
             return;
         }
         Rect bounds = getBounds();
-        // With 48-pixel bounds the centre is at (35.3, 12.7), the outer radius is 13.8 and the
-        // inner one 11.5, which leaves a ring 2.3 pixels wide.
-        float cx = bounds.width() * (1 - 0.264f);
-        float cy = bounds.height() * 0.264f;
-        canvas.drawCircle(cx, cy, bounds.width() * 0.28800002f, outerPaint);
-        canvas.drawCircle(cx, cy, bounds.width() * 0.240f, innerPaint);
+        // With 48-pixel bounds at the origin the centre is at (35.3, 12.7), the outer radius is
+        // 13.8 and the inner one 11.5, which leaves a ring 2.3 pixels wide.
+        float cx = bounds.left + bounds.width() * (1 - BADGE_INSET);
+        float cy = bounds.top + bounds.height() * BADGE_INSET;
+        float innerRadius = bounds.width() * INNER_RADIUS;
+        canvas.drawCircle(cx, cy, bounds.width() * OUTER_RADIUS, outerPaint);
+        canvas.drawCircle(cx, cy, innerRadius, innerPaint);
         if(text != null && text.length() != 0) {
-            Rect textBounds = new Rect();
+            // The text follows the bounds and shrinks further when it would not fit the circle.
+            textPaint.setTextSize(fitTextSize(bounds.height() * TEXT_SIZE,
+                    innerRadius * 2 * TEXT_FILL));
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            // The baseline sits half the text's measured height below the centre, so the glyphs
-            // look vertically centred; the halving is an integer division.
-            canvas.drawText(text, cx, cy + textBounds.height() / 2, textPaint);
+            // The baseline is shifted so that the middle of the measured glyph box lands on the
+            // centre, which keeps the glyphs vertically centred even with descenders.
+            canvas.drawText(text, cx, cy - textBounds.exactCenterY(), textPaint);
         }
     }
 
